When an automatic audit ends in a reject or forceReject decision, the execution should go back to the node its reject options name. Today only the first reject option is looked up in the process model. If that option names a node the process no longer has, or names none, the target comes out empty. The task is then completed with a "reject" comment and the process moves forward as if approved.

A reject should take the first option that really names a node of the process. If the options name no node at all, the audit should fail before anything is written, instead of quietly passing the node.

In doAutoAudit, a decision counts as a reject when its number equals "reject" or "forceReject", ignoring case. For such a decision with a non-empty list of reject options, the target is found by taking the process instance's BPMN model and asking it for the flow element whose id is the first option's item id. That element is passed as rejectTo to completeTask. completeTask writes the comment, runs the listeners, deletes the task and its identity links, records the history, and finally calls BpmnActivityBehavior.leave(execution, rejectTo). When rejectTo is null, the execution leaves the node forward.

The weak spot is that the lookup result is never checked. getFlowElement returns null when the id is unknown. This happens when the option points at a node removed in a later version of the model, or when its item id is blank. Then rejectTo is null and the execution takes exactly the path an approval takes. The comment still records "reject" as resultNumber, so the history and the process's real route contradict each other. Only the first option is ever tried, even when a later option names a valid node.

Take a decision "reject" whose options are first "UserTask3", which no longer exists, and then "UserTask1", which does. Today getFlowElement("UserTask3") returns null and the task completes with a reject comment. The execution then leaves forward past the node. With the fix, "UserTask3" is skipped, the target is UserTask1's element, and the execution goes back there.

A second example is a decision with the single option "UserTask3". Today it behaves as above. With the fix, no option names a node of the process, so the audit throws before completeTask is called. The task, its participants and the execution stay as they are.

I resolve the target in a small private helper next to doAutoAudit. It walks the reject options in order, skips any whose item id is null or blank, and returns the first element the model finds. When the decision has no reject options at all, it returns null. In that case the execution leaves forward exactly as today, because the method's own description promises a back-route only "with reject options". Flows that reject without options probably rely on the forward route and conditions on the result, so I leave that case alone.

For the case where options exist but none resolves, I throw an IllegalStateException from the standard library. The message names the decision number and the process instance id. I considered falling back to leaving forward, as today. But that is precisely the silent approval the task is about. Picking some other node, such as the task's own or the process start, would invent routing the model never asked for. Failing is the honest result.

The check runs inside doAutoAudit before completeTask is entered, so nothing has been written yet: no comment, no deleted identity links, no history. The process stays unchanged for whoever looks at it next. The expiry operation calls doAutoAudit with overdue set to true. It will now see an exception for such a misconfigured decision instead of a wrongly passed node. How its job handling treats that still has to be checked, but it probably reports the failure rather than swallowing it.

I keep the lookup inside the loop, calling ProcessDefinitionUtil.getBpmnModelByProcInstId for each option with a non-blank item id the same way the existing line does. I do not introduce a variable of the model's type. Option lists are short, and the model is probably cached per definition. The loop reads the options by index and only takes getItemId() from each one, so I only need the item id's type, which getFlowElement already accepts. The decision for a non-reject number stays as it is: rejectTo is null and nothing is looked up.

The protected completeTask does not change. Its comment, "With rejectTo the execution goes back to that node instead of leaving forward," stays true. The public completeTask also keeps passing null and behaves as before. The description of doAutoAudit does become inaccurate, because it says a reject goes back to "the first one's node". I rewrite that sentence to cover all three cases: the first option that names a node of the process, failure when options name none, and the forward route when there are no options.

The auditor choice, the processHandler locale value, the "auto" execution type and the unused overdue flag are unaffected. The comparison on the decision number is also kept exactly as it is, including equalsIgnoreCase.

A test should pin down several cases. Options whose first entry is unknown and whose second is known should send the execution back to the second node. A blank first item id should be skipped the same way. A reject with only unknown options should throw, and afterwards the task should still exist with no comment written and currentTaskId unchanged. A reject with no options and an approval should both still leave forward with a null rejectTo.

@@ -41,8 +41,9 @@
 	 * comment is the task's first participant's when the auto audit has the participant audit, else
 	 * the current user's, with processHandler (in the current language) as its assignee and
 	 * execution type "auto". A reject or forceReject decision with reject options sends the
-	 * execution back to the first one's node. overdue (true when the task's expiry runs it) is not
-	 * read here.
+	 * execution back to the node of the first option that names a node of the process; when none of
+	 * its options does, the audit fails before anything is written, and without reject options the
+	 * execution leaves forward. overdue (true when the task's expiry runs it) is not read here.
 	 */
 	public void doAutoAudit(ExecutionEntity execution, AutoAudit autoAudit, DecisionOption decision, ILocaleString opinion,
 			ILocaleString processHandler, boolean overdue) {
@@ -51,9 +52,32 @@
 		Long auditor = Boolean.TRUE.equals(autoAudit.getParticipantAsAutoAuditor()) && !participants.isEmpty() ? participants.get(0)
 				: RequestContext.get().getCurrUserId();
 		boolean reject = "reject".equalsIgnoreCase(decision.getNumber()) || "forceReject".equalsIgnoreCase(decision.getNumber());
-		FlowElement rejectTo = !reject || WfUtils.isEmptyForCollection(decision.getRejectOptions()) ? null
-				: ProcessDefinitionUtil.getBpmnModelByProcInstId(task.getProcessInstanceId()).getFlowElement(decision.getRejectOptions().get(0).getItemId());
+		FlowElement rejectTo = reject ? findRejectTarget(task, decision) : null;
 		completeTask(task, decision.getNumber(), opinion, auditor, processHandler == null ? "" : processHandler.getLocaleValue(), rejectTo);
+	}
+
+	/**
+	 * The node a reject decision sends the task's execution back to: that of the first of the
+	 * decision's reject options whose item names a node of the task's process, or null when the
+	 * decision has no reject options. Options that name no such node fail, so that a reject never
+	 * lets the execution leave forward.
+	 */
+	private FlowElement findRejectTarget(TaskEntity task, DecisionOption decision) {
+		if (WfUtils.isEmptyForCollection(decision.getRejectOptions())) {
+			return null;
+		}
+		for (int i = 0; i < decision.getRejectOptions().size(); i++) {
+			String itemId = decision.getRejectOptions().get(i).getItemId();
+			if (itemId == null || itemId.trim().isEmpty()) {
+				continue;
+			}
+			FlowElement target = ProcessDefinitionUtil.getBpmnModelByProcInstId(task.getProcessInstanceId()).getFlowElement(itemId);
+			if (target != null) {
+				return target;
+			}
+		}
+		throw new IllegalStateException("None of the reject options of decision " + decision.getNumber()
+				+ " names a node of process instance " + task.getProcessInstanceId() + ".");
 	}
 
 	/**
